If an owner keeps the text input dialog and shows it again after it has closed, the field still holds whatever was typed last time. That includes text the user cancelled, although the code says cancelling discards it, and the stale text can then be submitted by accident. Each time the dialog closes, by whatever route, the field should return to the layout's starting text with no leftover error mark. A submit tap that arrives after the dialog has closed should pass nothing to the listener. Text submitted while the dialog is open must still arrive exactly as typed.

The comment on the cancel handler says that typed text is discarded, but the handler only calls `dismiss()`. That is true only if the dialog object is thrown away afterwards. Android runs `onCreate` once per `Dialog` instance, so a second `show()` on the same object reuses the views that were inflated the first time, and the `EditText` still has its old content. Nothing in `onCreate` or in the click handlers clears it.

Reuse is a realistic case. `AlarmDetailsActivity` keeps its `CustomDialog6` in a field, though whether it builds a new one for every opening still has to be checked. Suppose a user types "pump failed", cancels, and the same instance is shown again. With the present lines the field opens with "pump failed", and a tap on submit hands that abandoned text to `onSubmitClick`. With the new lines the field opens with the layout's own text, so if the layout sets none, an immediate submit passes an empty string, which the interface already documents as the value for an empty field.

The obvious small fix is to clear the field in the cancel handler, but that covers only one way out. The dialog can also close when the listener dismisses it after a successful submit, or through the back key when it is cancelable. All of these end in `onStop`, so resetting there handles them together. It also leaves `hide()` alone: hiding does not go through `onStop`, so a dialog that is hidden and brought back keeps a half-written text, which seems right because it was never closed.

Resetting in `onStart` would look equally central, but it is the wrong moment. It also runs on the first `show()`, so it would wipe text an owner has put in after calling `create()`, and text the framework has restored from a saved state just before showing. Doing the work on closing avoids both, and an owner who fills the field between two showings keeps that text too.

I reset to the layout's starting text and not to a hard-coded empty string, because the layout is configurable and may come with a prefilled value. `onCreate` reads that value right after looking up the field and stores it in `initialText`. This needs care, since a layout without `alarm_back_et` can be opened and cancelled today and would only fail on submit with a listener set. Reading the text unconditionally would move that failure to the opening, so both the read and the reset are skipped when the field is absent.

The reset has a side effect I need to deal with. Click events are queued, so a quick second tap on submit can run after the listener has already closed the dialog. Today that late tap passes the same text a second time; once the field is reset, it would pass the starting text instead, which is worse because the user never submitted it. Returning early when `isShowing()` is false stops this. Two taps while the dialog is still open both reach the listener as before, and I leave it that way, since a listener that rejects the text and keeps the dialog open must be able to receive another attempt.

The listener is given the dialog, so it can reach the field and may mark it with `setError`. Replacing the text from code does not reliably remove such a mark, so the reset clears it as well; otherwise a fresh field could open with a complaint about the previous text. The `content` string is taken before the listener runs and is unaffected by the reset, but a listener that dismisses first and then reads the field itself would now see the starting text. The interface comment should say so.

A test should show one instance, type, close it by cancel and then by `dismiss()` from the listener, and check that the next showing has the starting text and no error. It should also pin that `hide()` followed by `show()` keeps the text, that text set after `create()` survives the first showing, that a submit click after closing does not call the listener, and that a click while open passes the text with its spaces intact.

@@ -15,6 +15,11 @@
 
 public class CustomDialog6 extends Dialog {
     private int layout;
+    private EditText editTxt;
+    /**
+     * The field's text as the layout sets it, put back each time the dialog closes.
+     */
+    private String initialText;
 
     public CustomDialog6 setOnClickSubmitListener(OnClickSubmitListener onClickSubmitListener){
         this.onClickSubmitListener = onClickSubmitListener;
@@ -23,6 +28,8 @@
     public interface OnClickSubmitListener{
         /**
          * content is the field's text as typed; an empty field gives an empty string, not null.
+         * Only called while the dialog is open. The field is reset when the dialog closes, so use
+         * content instead of reading the field again.
          */
         void onSubmitClick(CustomDialog6 dialog,String content);
     }
@@ -60,9 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
-        EditText editTxt = findViewById(R.id.alarm_back_et);
+        editTxt = findViewById(R.id.alarm_back_et);
+        // A layout chosen by the caller may have no such field.
+        if (editTxt != null){
+            initialText = editTxt.getText().toString();
+        }
         Button cancel = findViewById(R.id.img_cancel);
-        // Dismisses without notifying anyone, so any typed text is discarded.
+        // Dismisses without notifying anyone; onStop then discards any typed text.
         cancel.setOnClickListener(view->{
             dismiss();
         });
@@ -71,9 +82,35 @@
         // Submit does not dismiss, so the listener can keep the dialog open, for example when the
         // text is empty.
         submit.setOnClickListener(view->{
+            // A second tap can arrive after the listener has closed the dialog. The field is
+            // already reset by then, so its text is not what the user submitted.
+            if (!isShowing()){
+                return;
+            }
             if (onClickSubmitListener != null){
                 onClickSubmitListener.onSubmitClick(CustomDialog6.this,editTxt.getText().toString());
             }
         });
     }
+
+    /**
+     * Reached however the dialog is closed, but not by hide(), which keeps the typed text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetInput();
+    }
+
+    /**
+     * The next show() reuses the same views, so leftovers have to be removed by hand.
+     */
+    private void resetInput() {
+        if (editTxt == null){
+            return;
+        }
+        editTxt.setText(initialText);
+        // An error set by the listener would otherwise outlive the text it was about.
+        editTxt.setError(null);
+    }
 }
